The five clock-check methods each take a start reading and then read the clock again for every test, so the branch that prints can rest on a different instant from the one that was tested. A clock moved back after the first test can still print "Ok, time still moving forward". An equal reading can be skipped because the next reading has moved on. Each check should decide on one start reading and one later reading, so the printed line matches what was compared. The five copies should also share one definition of that logic.

Each of checkClockMonotonic1 through checkClockMonotonic5 has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The final else has no reading of its own, so it is reached on the basis of the two earlier, separate readings. In total a run can look at three instants, which the comment in checkClockMonotonic1 already admits: "the method reports on three instants rather than one".

That breaks what the printed line is meant to say. Take startTime as 1000. The reading taken for the first test is 1000, so the less-than test fails. By the time the else-if reads the clock it shows 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The one comparison that would have matched was an equal reading, but "Time stood still!" is never printed, because that reading was thrown away before the equality test.

The clock-change case is worse. Again take startTime as 1000 and a first test reading of 1000. Then the system clock is set back, and the else-if reads 995. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward", which is the opposite of what happened. The comment on that else branch says this plainly: it "can also print after the clock was set back, if it moved back only after the first test had passed". A monotonicity check that reports forward motion after a backward jump is not doing its job.

The cause is only that the later reading is not saved. The fix is to read the clock once after startTime, keep that value, and run all three tests against it. With startTime 1000 and a saved reading of 1000, the method prints "Time stood still!". With a saved reading of 995, it prints "Time travelling, woo hoo!". With 1001, it prints "Ok, time still moving forward". Every line printed then describes the same pair of instants that was compared.

I could make that two-line change five times, once in each copy. But the five bodies run identical code, differing only in comments, and fixing them separately leaves five places that can drift apart again. A private helper that holds the single correct version, with each checkClockMonotonicN calling it, puts the logic in one place. Because the methods have no parameters and the class has no fields, the helper needs no arguments and no state. I make it private static, since it touches nothing on the instance.

I keep the public shape of the five methods: same names, package-private access, void return and no parameters. Nothing in the program appears to call them from elsewhere, but other code in the package could, so the names stay and only the bodies change. A caller still gets exactly one line on System.out per call and no return value or exception, as before.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches output for those strings keeps matching. What changes is which line appears in the racy cases above, and that is the point of the change.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). nanoTime is monotonic by design, so comparing two of its readings could never show "Time travelling", and the check would lose the one thing it is there to detect: wall-clock jumps. The comment on getCurrentDate4 ties new Date() to the same clock the comparison methods read, which also argues for staying on currentTimeMillis.

Edge cases: when no millisecond boundary passes between the two readings, the saved value equals startTime and the method prints "Time stood still!". That is now reliable, whereas before it needed a third reading to also land in the same millisecond. A backward jump between the two readings gives a smaller saved value and always prints the travelling line. A forward jump, or normal progress, prints the forward line. The three branches are still exclusive, so each call prints exactly one line. The comment in checkClockMonotonic4 that says so stays true, and I carry it over to that method.

The comments inside checkClockMonotonic1 become false once its body delegates. The "three instants" remark and the note that the forward line can print after the clock was set back no longer describe anything. I replace them with a comment that says the check compares one start reading with one later reading. The reasoning about the equal and greater branches moves into the helper, reworded so it no longer mentions a separate reading per test.

The stray double semicolons in the file are harmless empty statements. I follow that style in the helper so it reads like the surrounding code rather than standing out. The if, else-if and else layout also stays the same, so the branches line up with the old ones for a reader comparing them.

The class header describes "comparing successive clock readings". That still holds with two successive readings, so it needs no change. I place the helper after the date getters, just before the spin loops, where it does not split any group of look-alike methods.

A test should capture System.out and pin down that a single call prints exactly one of the three strings. Driving the racy cases needs control of the clock, which currentTimeMillis does not offer directly. So the test can at least check that repeated calls never print more than one line, and never print anything other than the three known texts. A finer test would use a clock seam, which is outside this change's scope.

Each of the five public-facing methods shrinks to a single call. The helper carries the one corrected body, with both readings held in locals: startTime and a second value I name nowTime, so the tests read as comparisons between two named instants.

@@ -31,22 +31,9 @@
     }
 
     void checkClockMonotonic1(){
-        // The saved reading anchors both tests. Because each test reads the clock anew, the method
-        // reports on three instants rather than one.
-        long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");;
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            // This line is reached only when the reading taken for the second test equals
-            // startTime, meaning no millisecond boundary has passed since the start.
-            System.out.println("Time stood still!");;
-        }
-        else {
-            // Reached when the newest reading exceeds startTime. It can also print after the clock
-            // was set back, if it moved back only after the first test had passed.
-            System.out.println("Ok, time still moving forward");;
-        }
+        // Both tests compare one start reading with one later reading, so the printed line
+        // describes exactly the pair of instants that was compared.
+        reportClockDirection();
     }
 
     /**
@@ -64,16 +51,7 @@
     }
 
     void checkClockMonotonic2(){
-        long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");;
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");;
-        }
+        reportClockDirection();
     }
 
     public static void printHello1(String[] args){
@@ -133,44 +111,17 @@
     }
 
     void checkClockMonotonic3(){
-        long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");;
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");;
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic4(){
         // Each run prints exactly one of three lines, because the if, else-if and else branches
         // exclude one another.
-        long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");;
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");;
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic5(){
-        long startTime = System.currentTimeMillis(); ;
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");;
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");;
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate6(){
@@ -223,6 +174,28 @@
 
     Date getCurrentDate10(){
         return new Date();
+    }
+
+    /**
+     * Takes exactly two clock readings, startTime and one later reading, and prints the line
+     * that matches how the later reading compares with startTime. Every branch is decided on the
+     * same pair of instants, so a clock change between the tests cannot skew the outcome.
+     */
+    private static void reportClockDirection(){
+        long startTime = System.currentTimeMillis(); ;
+        long nowTime = System.currentTimeMillis(); ;
+        if(nowTime<startTime) {
+            System.out.println("Time travelling, woo hoo!");;
+        }
+        else if(nowTime==startTime) {
+            // Reached only when no millisecond boundary has passed between the two readings.
+            System.out.println("Time stood still!");;
+        }
+        else {
+            // Reached only when the later reading exceeds startTime, so a clock set back between
+            // the readings can no longer end up here.
+            System.out.println("Ok, time still moving forward");;
+        }
     }
 
     /**
